The race tests mostly check what a race looks like once it has ended: the final ranking, the goal images and the retry button. They never check what happens while it runs. A runner could start during "ready", step backwards, or show its place before it reaches the line, and every test would still pass. Leaving through the ad is only tried on the two-lane screen. Leaving "during the countdown" or "while the animals move" is only assumed, never confirmed. The race tests should watch each race as it runs, on every race screen, so these mistakes cannot go unnoticed.

The first test starts every race screen from two to ten lanes and polls until the race thread ends. Each poll does one thing: it samples the readygo image and keeps each new non-zero image. Once the thread is gone, the test reads the final state. It checks that every runner in Ranking stands exactly on layout_run_width, that each lane shows the goal image for its place, and that tomain shows the retry image. All of this looks only at the end of the race. The lane positions are read once, after the thread has finished, and the goal images are read at the same moment.

That leaves the running part of the race unchecked. Suppose a runner starts moving while only "ready" is on screen. Suppose a runner is drawn at a smaller x than a moment before. Suppose the goal image for a place is posted before the runner's last move, so it briefly shows a place halfway down the track. In each case the final snapshot still looks right and the test passes. These are exactly the mistakes a race screen can make, because it moves views from a background thread through posts. They can also differ between RunActivity2 and RunActivity10, since those are separate screens.

The poll already runs once per step while the race is alive, so it is the natural place to watch more. I want one sampling routine that, at every poll, records several things. It keeps the readygo signs as before. It notes each lane's x. It notes whether any lane has left its starting x before "go" has been seen. It notes whether any lane's x is smaller than at the previous poll. It notes the x a lane stood at when its goal image first appeared. The poll is a lambda handed to AppHost.runUntil, which in its present uses gets plain boolean conditions, so it probably cannot throw checked exceptions. For that reason the samples are only recorded during the race, and the assertions come afterwards. This also gives clearer failures: a list of lanes that moved before go, rather than a stack trace from inside the looper.

I put this in a small static nested class, Watch, plus a static method watch(race, lanes). The class takes the views once: readygo, and each lane's `_run` and `_goal`. It stores each lane's starting x and exposes a sample() method. The watch method reads the race's "thread" through field, polls sample() until the thread ends, and asserts that the thread is dead. This is the same 60 s limit and the same assertFalse the first test has today. I considered widening the lambda inside the test inline. But the running state needs several arrays per lane, and with those inline the test body would turn into bookkeeping. A named helper also matches how the file already shares start and finish.

There is a timing edge at the end. The thread may post its last goal and then die between one poll and the liveness check. The current test reads the goal images after runUntil returns and expects every one of them set, so by then the posts have been handled. The watch method therefore takes one more sample after the loop. The data it has recorded then matches the same final state the existing assertions read. Without this extra sample, the last finisher could be recorded as never showing its goal, and the new check would fail for a reason that has nothing to do with the app.

"Moved before go" compares each x with that lane's starting x, and only while R.drawable.go has not yet been seen, counting this very poll. If one looper idle handles both the "go" post and the first move, the sample sees go already shown and nothing is flagged. That is the honest reading of "the runners wait for go". "Went back" compares against the previous sample's x with a strict less-than, so a runner standing still is fine. Because x never decreases and the final x must equal layout_run_width, no runner can have overshot the finish either, so I do not need a separate overshoot check.

Take the three-lane case with animals 7, 3 and 10. Say lane 2's runner is moved once while "ready" is shown, from x 0 to x 40. Today the signs list is still ready then go and the final positions are right, so the test passes. With the watch, movedBeforeGo is [2], and the assertion that it equals an empty list fails and names RunActivity3. Or say lane 1's goal image appears while its runner stands at 500 on a track whose layout_run_width is 900. Today it passes. Now xAtGoal for lane 1 is 500, and the comparison with finishX reports 900 expected and 500 found. A lane whose goal never appears keeps NaN and fails the same comparison. This only tightens the existing goal check.

I also want every lane to start level. The startX values are read when the race screen is first returned from start. The test compares each lane with lane 1 at zero tolerance, the same tolerance the finish check uses. The existing check that lane N shows RUN_IMAGES of the picked animal stays. So do the signs check, the distinct-count check on Ranking and the retry check. The signs comment moves next to the assertion it explains.

The retry check at the end has a weakness of its own. Nothing shows that tomain did not already show retry from the moment the race opened. So I add a test for a fresh race on each screen. Right after start, no lane may show a goal image and tomain must not show R.drawable.retry. The race is then left with back, as the focus test does, so its thread does not run on into the next screen count. This needs assertNotEquals from JUnit, which is a new static import.

The ad test walks only 7 and 3, so only RunActivity2's tomain and back are shown to close the ad and load the next one. Each race screen wires these buttons itself. I therefore run the same steps for every lane count with firstAnimals(lanes), and add "RunActivity" plus the lane count and way to each assertion message, so a failure names the screen. The assertions themselves stay exactly as they are: next is a MainActivity, race is finishing, the first Ads line is the closed interstitial, and the second starts with "interstitial loaded".

The mid-race leaving test says that tomain lands "once the animals run" and back "during the countdown", but neither is checked. runUntil waits up to 10 s for lane 1 to leave x = 0 and then carries on even if it never did. After that wait I assert that lane 1's x is above 0. In the back branch I assert that lane 1 is still at 0 when back is tapped. The test's comment already treats 0 as the start. With these two checks, each way really tests the phase it claims to.

The class comment describes how races are driven and lists the shared helpers. I add a sentence about watch. It stays out of the list shared with SetupScreenTest, because only this class uses it, so that list stays true. No helper name that the other test may use changes, and start, finish and field keep their signatures.

Nothing here touches the app. It is all observation through view, shown and field, which the file already uses, plus Float.NaN and Float.isNaN from the standard library.

@@ -4,12 +4,15 @@
  * are started and tapped through AppHost, which idles the main looper after each step so the race
  * thread's posts get handled. Private state such as the race's "thread", its "Ranking" list and
  * its "sound" pool is read by reflection through field. Its helpers (view, shown, backgroundOf,
- * field, start, finish) are shared with SetupScreenTest.
+ * field, start, finish) are shared with SetupScreenTest. While a race runs, watch samples the
+ * readygo sign, every runner and every goal image once per poll, so the tests can check the
+ * countdown, the runners' progress and when places appear, not only how the race ends.
  */
 package com.calrolix.animalrun.animalrun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,80 @@
         return thread;
     }
 
+    /**
+     * What a race showed while it ran. Samples are only recorded here, because the poll cannot
+     * throw; the tests assert on them once the race thread has ended.
+     */
+    static final class Watch {
+        /** Every new non-zero readygo image, in first-seen order. */
+        final List<Integer> signs = new ArrayList<>();
+        /** Each lane's x when the race screen came up, indexed by lane - 1. */
+        final float[] startX;
+        /** Each lane's x when its goal image was first seen, or NaN if it never was. */
+        final float[] xAtGoal;
+        /** Lanes whose runner left its starting x before go was seen, in first-seen order. */
+        final List<Integer> movedBeforeGo = new ArrayList<>();
+        /** Lanes whose runner was seen at a smaller x than at the sample before. */
+        final List<Integer> wentBack = new ArrayList<>();
+
+        private final ImageView readygo;
+        private final View[] runs;
+        private final ImageView[] goals;
+        private final float[] lastX;
+
+        Watch(Activity race, int lanes) {
+            readygo = view(race, "readygo");
+            runs = new View[lanes];
+            goals = new ImageView[lanes];
+            startX = new float[lanes];
+            lastX = new float[lanes];
+            xAtGoal = new float[lanes];
+            for (int i = 0; i < lanes; i++) {
+                runs[i] = view(race, "lane" + (i + 1) + "_run");
+                goals[i] = view(race, "lane" + (i + 1) + "_goal");
+                startX[i] = runs[i].getX();
+                lastX[i] = startX[i];
+                xAtGoal[i] = Float.NaN;
+            }
+        }
+
+        /** Records one look at the race screen. */
+        void sample() {
+            int sign = shown(readygo);
+            if (sign != 0 && !signs.contains(sign)) {
+                signs.add(sign);
+            }
+            for (int i = 0; i < runs.length; i++) {
+                int lane = i + 1;
+                float x = runs[i].getX();
+                if (x != startX[i] && !signs.contains(R.drawable.go) && !movedBeforeGo.contains(lane)) {
+                    movedBeforeGo.add(lane);
+                }
+                if (x < lastX[i] && !wentBack.contains(lane)) {
+                    wentBack.add(lane);
+                }
+                lastX[i] = x;
+                if (Float.isNaN(xAtGoal[i]) && shown(goals[i]) != 0) {
+                    xAtGoal[i] = x;
+                }
+            }
+        }
+    }
+
+    /** Samples the race once per poll until its thread ends, and once more after that. */
+    static Watch watch(Activity race, int lanes) throws Exception {
+        Watch watch = new Watch(race, lanes);
+        Thread thread = field(race, "thread");
+        AppHost.runUntil(() -> {
+            watch.sample();
+            return !thread.isAlive();
+        }, 60_000);
+        assertFalse(thread.isAlive());
+        // The last sample records what the final posts showed, the same state the tests read.
+        watch.sample();
+        return watch;
+    }
+
     @Test
     public void everyRaceScreenRunsItsLanesToTheFinishAndRanksThem() throws Exception {
         // Ten distinct animals in mixed order; lanes = 3 picks 7, 3, 10, so lane 1 must show
@@ -115,20 +192,17 @@
                 assertEquals(RUN_IMAGES[animals[lane - 1] - 1], backgroundOf(view(race, "lane" + lane + "_run")));
             }
 
-            ImageView readygo = view(race, "readygo");
-            // Each poll samples the readygo image and keeps every new non-zero one in first-seen
-            // order, so the list must be exactly ready then go.
-            List<Integer> signs = new ArrayList<>();
+            Watch watch = watch(race, lanes);
+            // Each poll keeps every new non-zero readygo image in first-seen order, so the list
+            // must be exactly ready then go.
+            assertEquals(List.of(R.drawable.ready, R.drawable.go), watch.signs);
+            // All runners start level, wait for go and never step back.
+            for (int lane = 2; lane <= lanes; lane++) {
+                assertEquals(watch.startX[0], watch.startX[lane - 1], 0);
+            }
+            assertEquals("RunActivity" + lanes, List.of(), watch.movedBeforeGo);
+            assertEquals("RunActivity" + lanes, List.of(), watch.wentBack);
             Thread thread = field(race, "thread");
-            AppHost.runUntil(() -> {
-                int sign = shown(readygo);
-                if (sign != 0 && !signs.contains(sign)) {
-                    signs.add(sign);
-                }
-                return !thread.isAlive();
-            }, 60_000);
-            assertFalse(thread.isAlive());
-            assertEquals(List.of(R.drawable.ready, R.drawable.go), signs);
 
             // The width must exceed 100 so the check below cannot pass on a screen that was never
             // laid out.
@@ -143,6 +217,9 @@
                 // Every finished runner must stop exactly on the finish x, with zero tolerance.
                 assertEquals(finishX, view(race, "lane" + lane + "_run").getX(), 0);
                 assertEquals(GOALS[place], shown(view(race, "lane" + lane + "_goal")));
+                // The place must not show before the runner stands on the finish x; a goal that
+                // was never seen leaves NaN and fails here too.
+                assertEquals("RunActivity" + lanes + " lane" + lane, finishX, watch.xAtGoal[lane - 1], 0);
             }
             assertEquals(R.drawable.retry, shown(view(race, "tomain")));
         }
@@ -150,21 +227,25 @@
 
     @Test
     public void tomainAndBackLeaveTheRaceForTheSetupScreenThroughTheAd() throws Exception {
-        for (String way : new String[] {"tomain", "back"}) {
-            Activity race = start(AppHost.launch(), 7, 3);
-            finish(race);
-            // Clearing the log keeps only the "Ads" lines that the leaving tap causes.
-            ShadowLog.clear();
-
-            Activity next = AppHost.tap(race, way);
-
-            assertTrue(next instanceof MainActivity);
-            assertTrue(race.isFinishing());
-            List<String> ads = new ArrayList<>();
-            ShadowLog.getLogsForTag("Ads").forEach(log -> ads.add(log.msg));
-            // The ad must close before a new one is loaded for next time.
-            assertEquals("interstitial shown and closed", ads.get(0));
-            assertTrue(ads.get(1).startsWith("interstitial loaded"));
+        // Every race screen wires its own tomain and Back, so each one is left both ways.
+        for (int lanes = 2; lanes <= 10; lanes++) {
+            for (String way : new String[] {"tomain", "back"}) {
+                String screen = "RunActivity" + lanes + " " + way;
+                Activity race = start(AppHost.launch(), firstAnimals(lanes));
+                finish(race);
+                // Clearing the log keeps only the "Ads" lines that the leaving tap causes.
+                ShadowLog.clear();
+
+                Activity next = AppHost.tap(race, way);
+
+                assertTrue(screen, next instanceof MainActivity);
+                assertTrue(screen, race.isFinishing());
+                List<String> ads = new ArrayList<>();
+                ShadowLog.getLogsForTag("Ads").forEach(log -> ads.add(log.msg));
+                // The ad must close before a new one is loaded for next time.
+                assertEquals(screen, "interstitial shown and closed", ads.get(0));
+                assertTrue(screen, ads.get(1).startsWith("interstitial loaded"));
+            }
         }
     }
 
@@ -184,6 +265,23 @@
         int[] animals = new int[lanes];
         Arrays.setAll(animals, i -> i + 1);
         return animals;
+    }
+
+    @Test
+    public void aRaceShowsNoPlacesAndNoRetryBeforeItEnds() throws Exception {
+        for (int lanes = 2; lanes <= 10; lanes++) {
+            Activity race = start(AppHost.launch(), firstAnimals(lanes));
+
+            // Nothing has finished yet, so no lane may show a place and tomain must not offer
+            // retry; this is what gives the retry check after a race its meaning.
+            for (int lane = 1; lane <= lanes; lane++) {
+                assertEquals("RunActivity" + lanes + " lane" + lane, 0,
+                        shown(view(race, "lane" + lane + "_goal")));
+            }
+            assertNotEquals("RunActivity" + lanes, R.drawable.retry, shown(view(race, "tomain")));
+            // Leaves the race so its thread stops before the next screen count starts.
+            AppHost.tap(race, "back");
+        }
     }
 
     @Test
@@ -198,6 +296,11 @@
                     // Waits up to 10 s for lane 1 to leave x = 0, so tomain lands while the
                     // animals are moving.
                     AppHost.runUntil(() -> lane1.getX() > 0, 10_000);
+                    // runUntil gives up silently, so check that the animals really are moving.
+                    assertTrue("RunActivity" + lanes + " tomain", lane1.getX() > 0);
+                } else {
+                    // Back must really land in the countdown, before lane 1 has left x = 0.
+                    assertEquals("RunActivity" + lanes + " back", 0, lane1.getX(), 0);
                 }
 
                 AppHost.tap(race, way);
